When the customer source list cannot be fetched on the add-project screen, nothing tells the user. Tapping the source row then does nothing, so the row looks broken and stays unusable until the screen is reopened. A rejected or empty source list should be reported, and tapping the row while no sources are loaded should explain the situation and try to load them again.

The source picker depends on mSourceList, which is filled by the reply tagged 732. Two silences combine here. In getCheckData, a non-200 reply leaves the list as it was and says nothing, even though the user is about to rely on it. In getDefineTypeIntent, the source branch requires type == 3 and mSourceList.size() > 0, so an empty list matches no branch and the tap is swallowed. The user sees a row that ignores them, with no cause and no way to recover.

I want both halves to speak. A rejected reply shows the server's msg as a toast, with a general text when msg is empty, because a blank toast would be no better than silence. I prefer a toast to a blocking alert: the list arrives in the background, and the other rows can still be filled in without it. A 200 reply whose source array is empty gets its own text, since otherwise a retry that succeeds but brings nothing would leave the user tapping again without knowing why.

For the tap, reporting alone would still leave the user stuck, so the empty case also sends the tag 732 request again. It reuses the same tag, so the reply should go through getCheckData like the first one. I do not open the picker automatically when the list arrives: by then the user may have moved to another row, and the picker's choice is written to whichever row position refers to. A second tap is simple and predictable. The existing branch for a filled list keeps its condition and its dialog.

Take a source row tapped while the list has 0 entries. Today 0 > 0 is false and nothing happens; with the new branch the user reads that sources are not loaded yet, the loading dialog opens and the request goes out. With 3 entries the new branch is skipped and the picker opens as it does now. Similarly, a reply with status 500 and msg "无权限" currently produces no output; afterwards that text is shown. A tap made while the first request is still pending can cause two replies, which is harmless because the list is cleared before each refill.

The comment on mSourceList says source rows do nothing while it is empty, which stops being true, so it has to change along with the comment on getCheckData. The loading dialog must close on both success and failure of the repeated request; the shared callbacks probably do that already, but it is worth checking. A test should pin down four cases: a non-200 reply with a msg, one without, a 200 reply with an empty array, and a tap on an empty list that issues a new request. An empty list is also reported when the screen first loads it, which is a visible difference I accept.

@@ -75,8 +75,8 @@
      */
     private HashMap<Integer, CustomAttrs> mSubmitMap = new HashMap<>();
     /**
-     * Stays empty until the tag 732 response arrives; while it is empty, source rows (type 3) do
-     * nothing when tapped.
+     * Stays empty until a tag 732 response with sources arrives; while it is empty, tapping a
+     * source row (type 3) tells the user so and requests the list again.
      */
     private List<Source> mSourceList = new ArrayList<>();
     /**
@@ -209,8 +209,9 @@
     }
 
     /**
-     * A non-200 reply leaves the previous source list untouched. The list is cleared before
-     * refilling so that a repeated reply does not duplicate entries.
+     * A non-200 reply leaves the previous source list untouched and shows the reason. The list is
+     * cleared before refilling so that a repeated reply does not duplicate entries, and a reply
+     * that brings no sources is reported as well.
      */
     private void getCheckData(String result) {
         JSONObject jsonIsTrue = Utils.jsonIsTrue(result);
@@ -225,6 +226,14 @@
                 source.id = j.getIntValue("id");
                 mSourceList.add(source);
             }
+            if (mSourceList.size() == 0) {
+                // The request worked but there is nothing to pick, so loading again will not help.
+                ToastUtils.showShortCenterToast(this, "暂无可选的客户来源！");
+            }
+        } else {
+            // The server's own message is preferred; the general text covers a reply without one.
+            String msg = jsonIsTrue.getString("msg");
+            ToastUtils.showShortCenterToast(this, TextUtils.isEmpty(msg) ? "客户来源获取失败，请稍后重试！" : msg);
         }
     }
 
@@ -367,6 +376,12 @@
             // values change only through the picker controls.
             mDialog1.getDatePicker().setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
             mDialog1.show();
+        } else if (type == 3 && mSourceList.size() == 0) {    //客户来源未加载
+            // The picker is not opened when the reply arrives, because position may refer to
+            // another row by then; the user taps the row again instead.
+            ToastUtils.showShortCenterToast(this, "客户来源尚未加载，正在重新获取，请稍后再选择！");
+            setLoadingDiaLog(true);
+            _Volley().volleyRequest_GET("/mobileHandle/client/myclientadd.ashx?action=list", 732, EditSelfOrganizingProjectActivity.this);
         } else if (type == 3 && mSourceList.size() > 0) {    //客户来源
             ActionSheetDialog mDialog = new ActionSheetDialog(this);
             mDialog.builder();
